The "relieve / revoke teaching relationship" action on the service list remembers only the position of the row whose share button was pressed. The list is replaced on every reload (pull-to-refresh, returning to the screen, after a successful change), so a reload while the share or confirmation dialog is open can make the action hit a different provider, or silently do nothing. The action should always apply to the provider the user actually chose and confirmed. If that provider has vanished, or its state has changed so the confirmed text no longer fits, nothing should be sent and the user should be told to try again.

Today every row button goes through getServiceEntity, which stores the row's position in curIndex. The only consumer of that position is the share dialog's bottom item. onItemClick ignores the dialog's own arguments and calls getServiceEntity(curIndex) to build the confirmation texts. The confirmation's positive button then calls loadUpdateCertRequest, which reads services.get(curIndex) a second time and sends request 6018 for whatever entity sits there at that moment.

The weakness is that services is not a stable list. handleMessage clears the old list on every successful 6003 reply, assigns rs.data.content to the field and builds a new adapter. The list reloads from onRestart, from onRefresh, and after every successful 6018. The share dialog calls initSocialSDK, and sharing usually leaves the activity and comes back, so a reload while the share dialog is still open is an ordinary path, not an exotic one. After such a reload curIndex is just a number pointing into a different list.

Here is a concrete case. The list is [A with cerState 1, B with cerState 0], and the user presses share on B, so curIndex becomes 1 and the bottom label reads revoke_apply. A reload then returns [N, A, B] because a new provider was added. The user taps the bottom item. onItemClick now finds A at index 1 and asks "确定要解除教学关系吗?", and on confirm the request goes out for A with state 3. The user asked to revoke B and instead dissolves the relationship with A. If the reload returns only [B], index 1 is out of range. onItemClick's getServiceEntity(curIndex) then returns null, so no confirmation appears and the user gets no feedback at all.

The guard at the top of loadUpdateCertRequest acknowledges the problem ("a reload may have replaced the list since then") but only catches the out-of-range case. It cannot detect that an in-range index now names someone else. So the fix has to change what is remembered, not tighten the bounds check.

I will remember the entity itself in a field selectedService instead of an index. It is set only by the share button (case 1003), because that is the only path that opens the dialog whose bottom item uses it. The phone, booking and hours buttons no longer disturb the selection. Previously they overwrote curIndex too, which served no purpose. getServiceEntity becomes a plain lookup, and its comment loses the part about curIndex.

Holding the entity reference is not enough by itself, because after a reload it is an object from the discarded list and carries a stale cerState. So each 6003 reply that assigns a new list calls refreshSelectedService right after the assignment. That method looks the same provider up in the new list. If the provider is found, the selection points at the fresh entry, and an open share dialog gets its bottom label recomputed, so the label keeps matching the state. If the provider is not found, the selection becomes null and an open share dialog is dismissed, since its bottom item no longer has a target. Reply paths that leave services untouched (error code, null data, a null reply, what == 0) keep the selection as it is, which is right because the list behind it has not changed.

To find "the same provider" I need an identity. The code already distinguishes providers one way in two places, both the share link and loadUpdateCertRequest: schoolCode for providerType 1 and teacherId otherwise. I add cerId to that, because the certification record is what 6018 acts on. I build the key by string concatenation, as the file already does with values like e.schoolCode + "". That works whatever the field types are. A null becomes the text "null", which is harmless because it is combined with the type and the other id. I prefer this to comparing object references, which never match across a reload, and to comparing the position, which is exactly the bug.

The label-setting code in case 1003 moves into a small updateShareBottomText method so the refresh path can reuse it. Its behaviour for the button press itself stays identical: the same colour cl_fd7037, and relieve_apply when cerState is 1, revoke_apply otherwise.

The confirmation step needs its own check, because a reload can also happen while the confirmation dialog is open. onItemClick captures the selected entity and a boolean saying whether its cerState is 1. That boolean chooses between the two title/content pairs, the same choice as before. In onPositive the provider is looked up again with findSameProvider. If the provider is gone, or its "cerState is 1" flag differs from what the user just read, a toast "服务信息已更新，请重新操作" is shown and nothing is sent. Otherwise loadUpdateCertRequest receives the fresh entry. I compare the flag rather than the raw cerState values, because the flag is exactly what determined the text the user agreed to, and comparing it avoids any doubt about boxed values. A change from 0 to some other non-1 state keeps the revoke text and passes. That is the same text the user saw, and the request then carries whatever state the existing rules produce.

loadUpdateCertRequest takes the entity as a parameter and drops its index lookup. Its own null check and its isNetAvailable(true) check stay. The rules for schoolCode versus teacherId and for state 3 versus 4 are untouched, so the request content for a given entity does not change.

After a successful 6018 the selection is cleared. The change is done, and the follow-up reload must not revive a selection that a stale dialog could act on again. Failed 6018 replies keep the selection so the user can retry from the still-open flow.

Taking the earlier example again under the new lines: share on B makes selectedService B. The reload to [N, A, B] re-finds B by its key, and the label stays revoke_apply because B's cerState is still 0. Tapping the bottom item asks "确定要撤回教学关系认证吗?", and confirming sends 6018 for B with state 4. If the reload had returned [A] only, the selection becomes null and the open share dialog closes. If it happened while the confirmation dialog was open, the positive button shows the toast instead of sending anything.

The file header comment describes the curIndex flow and has to be rewritten to describe the selection and its re-resolution. The field comment for curIndex is replaced by one for selectedService, and the comment on onItemClick's ignored arguments is updated. No public name changes. The listener methods keep their signatures, so creating the activity as before still works.

A test should pin down several cases. Pressing share on row 1, then delivering a 6003 reply whose list has a new entry inserted in front, then confirming, must send the cerId of the originally chosen provider. A reply that drops the chosen provider must dismiss the share dialog and make the bottom item do nothing. A reply that flips the chosen provider's cerState from 0 to 1 while the confirmation dialog is open must produce the toast and no 6018 request. A successful 6018 reply must leave no selection behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in student's service providers in a pull-to-refresh list and handles the
  * buttons on each row. Request 6003 fetches the list, and handleMessage swaps in the returned
- * list, rebuilds the adapter and switches between the list and the empty view. A row button
- * records that row's index in curIndex. The share dialog's bottom item then leads, after a
- * confirmation, to request 6018, which changes the certification state of the same row. A
+ * list, rebuilds the adapter and switches between the list and the empty view. A row's share
+ * button records that provider as the selection. The share dialog's bottom item then leads, after
+ * a confirmation, to request 6018, which changes the certification state of that provider. Each
+ * reload finds the selected provider again in the new list, and the confirmation checks it once
+ * more before sending, so a reload in between never sends the change for another row. A
  * successful 6018 reloads the list, and the list also reloads on pull-to-refresh and whenever the
  * screen restarts.
  */
@@ -134,12 +136,9 @@
 	/**
 	 * 更新证书
 	 */
-	private void loadUpdateCertRequest() {
-		// curIndex is -1 until a row button is pressed, and a reload may have replaced the list
-		// since then, so an index outside the current list ends here without a request.
-		if (curIndex < 0 || curIndex >= services.size())
-			return;
-		SylanixServiceRsEntity e = services.get(curIndex);
+	private void loadUpdateCertRequest(SylanixServiceRsEntity e) {
+		// e is the provider as it stands in the current list, found again after the user
+		// confirmed, so a reload since the share button was pressed cannot redirect the request.
 		if (e != null && isNetAvailable(true)) {
 			mLoadDialog.show();
 			mLoadDialog.setRq(6018);
@@ -201,6 +200,9 @@
 							// The response's list replaces the field, so the adapter is rebuilt
 							// below; null or empty content shows the empty view instead.
 							services = rs.data.content;
+							// The selected provider is looked up again in the new list, so the
+							// share dialog follows that provider rather than a row position.
+							refreshSelectedService();
 							if (services != null && services.size() > 0) {
 								ll_no_data.setVisibility(View.GONE);
 								mListView.setVisibility(View.VISIBLE);
@@ -242,6 +244,8 @@
 					if (r.errcode == 0) {
 						// 操作成功
 						T.show(mContext, "处理成功!");
+						// The change is done; a further one starts again from a share button.
+						selectedService = null;
 						// 刷新
 						loadMyServiceRequest();
 					} else {
@@ -268,10 +272,11 @@
 	}
 
 	/**
-	 * Index of the row last looked up by getServiceEntity, that is, the row whose button was
-	 * pressed most recently.
-	 */
-	private int curIndex = -1;
+	 * The provider whose share button was pressed most recently, taken from the current list. It
+	 * is null before any share button is pressed, after a successful 6018 and once a reload no
+	 * longer lists that provider.
+	 */
+	private SylanixServiceRsEntity selectedService;
 
 	@Override
 	public void onItemButtonClick(int buttonId, int position) {
@@ -299,6 +304,8 @@
 			case 1003:
 				StatService.onEvent(MyServiceActivity.this,
 						"my_service_click_share", "my_service_click_share", 1);
+				// The dialog's bottom item acts on this provider.
+				selectedService = e;
 				if (shareDialog == null)
 					shareDialog = new ShareDialog(this);
 				// The link identifies the provider by schoolCode for type 1 and by teacherId
@@ -324,15 +331,7 @@
 				} else {
 					shareDialog.dismiss();
 				}
-				shareDialog.getBottomTv().setTextColor(
-						getResources().getColor(R.color.cl_fd7037));
-				// The bottom item's label follows cerState the same way onItemClick chooses
-				// between its two confirmation texts.
-				if (1 == e.cerState) {
-					shareDialog.getBottomTv().setText(R.string.relieve_apply);
-				} else {
-					shareDialog.getBottomTv().setText(R.string.revoke_apply);
-				}
+				updateShareBottomText(e);
 				break;
 			case 1004:
 				// 点击电话按钮
@@ -368,32 +367,87 @@
 	}
 
 	/**
-	 * Returns null for an empty list or a position outside 0..size-1 and then leaves curIndex
-	 * unchanged. For example, with 3 rows position 3 gives null and keeps the old curIndex, while
-	 * position 1 returns the second row and sets curIndex to 1.
+	 * Returns null for an empty list or a position outside 0..size-1. For example, with 3 rows
+	 * position 3 gives null, while position 1 returns the second row.
 	 */
 	private SylanixServiceRsEntity getServiceEntity(int position) {
 		SylanixServiceRsEntity e = null;
 		if (services != null && services.size() >= 1) {
 			if (position >= 0 && position < services.size()) {
 				e = services.get(position);
-				curIndex = position;
 			}
 		}
 		return e;
 	}
 
+	/**
+	 * Identifies a provider the way the share link and loadUpdateCertRequest do, by schoolCode
+	 * for type 1 and by teacherId otherwise, together with its certification id.
+	 */
+	private String providerKey(SylanixServiceRsEntity e) {
+		if (e.providerType == 1)
+			return e.providerType + ":" + e.schoolCode + ":" + e.cerId;
+		return e.providerType + ":" + e.teacherId + ":" + e.cerId;
+	}
+
+	/**
+	 * Returns the entry of the current list that stands for the same provider as target, or
+	 * null when target is null or the list no longer holds it.
+	 */
+	private SylanixServiceRsEntity findSameProvider(SylanixServiceRsEntity target) {
+		if (target == null || services == null)
+			return null;
+		String key = providerKey(target);
+		for (SylanixServiceRsEntity s : services) {
+			if (s != null && key.equals(providerKey(s)))
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Points the selection at the reloaded entry for the same provider. If the provider is gone
+	 * the selection is dropped and an open share dialog closes; otherwise an open dialog's bottom
+	 * label follows the provider's current cerState.
+	 */
+	private void refreshSelectedService() {
+		if (selectedService == null)
+			return;
+		selectedService = findSameProvider(selectedService);
+		if (shareDialog == null || !shareDialog.isShowing())
+			return;
+		if (selectedService == null) {
+			shareDialog.dismiss();
+		} else {
+			updateShareBottomText(selectedService);
+		}
+	}
+
+	private void updateShareBottomText(SylanixServiceRsEntity e) {
+		shareDialog.getBottomTv().setTextColor(
+				getResources().getColor(R.color.cl_fd7037));
+		// The bottom item's label follows cerState the same way onItemClick chooses between its
+		// two confirmation texts.
+		if (1 == e.cerState) {
+			shareDialog.getBottomTv().setText(R.string.relieve_apply);
+		} else {
+			shareDialog.getBottomTv().setText(R.string.revoke_apply);
+		}
+	}
+
 	@Override
 	public void onItemClick(int buttonId, int position) {
-		// The dialog's buttonId and position are ignored, and the row comes from curIndex instead;
-		// while curIndex is still -1 nothing happens.
-		SylanixServiceRsEntity e = getServiceEntity(curIndex);
+		// The dialog's buttonId and position are ignored, and the row is the selected provider;
+		// with no selection nothing happens.
+		final SylanixServiceRsEntity e = selectedService;
 		if (e != null) {
+			// The confirmation texts depend on this, so it is checked again before sending.
+			final boolean relieve = e.cerState == 1;
 			StatService.onEvent(MyServiceActivity.this,
 					"my_service_click_deal_cert",
 					"my_service_click_deal_cert", 1);
 			String title, content;
-			if (e.cerState == 1) {
+			if (relieve) {
 				title = "确定要解除教学关系吗?";
 				content = "关系解除后您将不能再与该驾校/教练预约学车";
 			} else {
@@ -405,7 +459,15 @@
 
 						@Override
 						public void onPositive(Dialog dialog) {
-							loadUpdateCertRequest();
+							// The list may have been reloaded while this dialog was open, so the
+							// provider is looked up again and the change goes out only if it is
+							// still listed and still in the state the texts above described.
+							SylanixServiceRsEntity current = findSameProvider(e);
+							if (current == null || (current.cerState == 1) != relieve) {
+								T.show(mContext, "服务信息已更新，请重新操作");
+								return;
+							}
+							loadUpdateCertRequest(current);
 						}
 
 						@Override
